The city lookup by address throws away or garbles its results whenever the reply is not perfectly tidy. If the "citylist" marker is the last line of the reply, the whole lookup fails and returns an empty list, even when earlier lines held cities. Spaces after commas stay in the city names. Empty segments such as "A,,B", or a line of only spaces, become cities with blank names. Callers should get exactly the named cities, in reply order, with whitespace trimmed and blanks dropped. A reply that simply lists no cities should count as a valid empty answer.

Today getCitysByAdd sends the padded header and query and gets back a byte array. If the array is not null it decodes it as UTF-8 and splits it on "\n". It then walks the lines, and for every line that starts with "citylist" it reads the next line, trims it, splits it on commas and adds one ResultForCity per segment, in order. All of this sits inside one try block whose catch prints the stack trace and returns a fresh, uncached ResultForCitys.

The loop condition reads msg[i + 1] before checking that such a line exists. String.split drops trailing empty strings, so a reply "ok\ncitylist\n" splits into only two elements, "ok" and "citylist". When i is 1 the code touches msg[2], gets an ArrayIndexOutOfBoundsException and lands in the catch. The caller gets an empty list, a stack trace is printed, and nothing is cached, so the same query goes over the socket again on every call. The same happens when several "citylist" blocks appear and only the last marker has no line after it. Cities already gathered into cityObjs are thrown away, because the catch returns a new object.

The msg[i + 1] != null check cannot fail, since split never yields null elements. The length check only rejects a fully empty line, so a line of spaces passes. It trims to "", and "".split(",") gives a one-element array holding "", which adds a city with an empty name. Likewise "A, B,,C" is trimmed only as a whole line, so the current code adds four entries: "A", " B" with a leading space, "" and "C". The check city != null is always true, and city.length > 0 guards nothing the loop bound does not already cover.

There is also the null reply. When SocketUtil.getResponse returns null, msg stays null and msg.length throws a NullPointerException. The catch turns that into an empty uncached result, which is the right outcome reached by accident, and it prints a misleading stack trace.

I want the reply parsing to be a clear, separate step with its own rules, instead of being tangled into the socket code. A static method takes the decoded reply text and the ResultForCitys to fill. It scans for "citylist" lines and stops when the marker is the last line, because there are no names left to read. It trims every comma segment on its own, skips segments that are empty after trimming, and adds the rest in reply order. I leave it package-private and static so a test in the same package can feed it reply strings directly, without a socket. getCitysByAdd then only sends the request, handles a null reply, decodes and delegates.

For the null reply I keep today's outcome on purpose: an empty list, returned without caching, so the next call asks again. I just return it directly, without the detour through a NullPointerException. The existing comment on the catch already states that rule for failed lookups, and a missing reply is a failed lookup. The comment about caching an empty list from a good reply stays true. A reply that arrives and contains a trailing "citylist" with no names is now such a good reply, so it gets cached instead of failing.

I considered keeping the loop inline and only adding a bounds check in the condition. That would fix the exception, but trimming and blank skipping would still be buried in the socket method, and the behaviour could only be checked against a live listener. Putting the parsing in its own method keeps the header building exactly as it is. The bytes sent, the 128-byte padding and the Attr value do not change, so the protocol is untouched. Only the interpretation of the reply text changes.

Here are some examples under the new lines. The reply "ok\ncitylist\nA, B,,C" gives three cities, "A", "B" and "C", in that order, and they are cached, where today it gives four entries including " B" and "". The reply "ok\ncitylist\n" gives an empty list that is cached, where today it gives an empty uncached list and a stack trace. The reply "citylist\nA\ncitylist" gives one city, "A", where today the out-of-bounds read loses it. The plain case "citylist\nA,B" still gives "A" then "B", so the comment about that example stays accurate.

Some edge cases stay as they are. A line right after a marker that itself starts with "citylist" is still read as names, as today, since I do not want to change what counts as a name line. A "\r" at the end of a line is removed by the trim, just as the whole-line trim does now. Each segment is trimmed as well, so a stray "\r" next to a comma is also gone. A decoding failure still goes through the catch, unchanged.

The class comment at the top says the reply line is split on commas into ResultForCity entries. I extend it to say that names are trimmed and blank ones skipped, so it keeps describing the real behaviour. The inline example comment moves with the loop into the new method.

A test should call the parsing method with the examples above. It should check the names and their order, an empty result for a trailing marker, and that blank and whitespace-only segments add nothing. For the null-reply path, a test through getCitysByAdd probably needs a stub listener on the configured port. It would check that the result is empty and that a second call sends the request again.

@@ -2,7 +2,9 @@
  * Looks up the cities that match an address by sending a framed text request over a socket and
  * reading city names from the reply. A header padded to 128 bytes is followed by the query text
  * from QueryForAdr, and the reply line after "citylist" is split on commas into ResultForCity
- * entries. Results go into the shared search cache, keyed by class name plus query text; appending
+ * entries, each name trimmed and blank ones skipped; a "citylist" marker on the last line of the
+ * reply carries no names. Results go into the shared search cache, keyed by class name plus query
+ * text; appending
  * queryObj on set calls the same toString used on get.
  */
 package com.ellaza.logic.geocoding;
@@ -74,27 +76,11 @@
 			byte[] res = SocketUtil.getResponse(SocketUtil.getSocket(IP, port),
 					(shead.append(queryObj.toString())).toString().getBytes(
 							"UTF-8"));
-			String[] msg = null;
-			if (res != null) {
-				msg = new String(res, "UTF-8").split("\n");
+			if (null == res) {
+				// No reply is a failed lookup: empty list, uncached.
+				return new ResultForCitys();
 			}
-
-			for (int i = 0; i < msg.length; i++) {
-				if (msg[i].startsWith("citylist")&& msg[i + 1] != null
-						&& msg[i + 1].length() != 0) {
-					// A reply line "A,B" after citylist yields two entries named A and B, in that
-					// order.
-					String[] city = msg[i + 1].trim().split(",");
-					if (city != null && city.length > 0) {
-						for (int k = 0; k < city.length; k++) {
-							ResultForCity rfc = new ResultForCity();
-							rfc.setName(city[k]);
-							cityObjs.addObject(rfc);
-						}
-					}
-				}
-
-			}
+			parseCities(new String(res, "UTF-8"), cityObjs);
 		} catch (Exception e) {
 			// A failed lookup gives an empty list, uncached, so the next call asks again.
 			e.printStackTrace();
@@ -104,4 +90,37 @@
 		cache.set(getClass().getName() + queryObj, cityObjs);
 		return cityObjs;
 	}
+
+	/**
+	 * 解析应答报文中的城市列表
+	 * 
+	 * @param reply
+	 *            已解码的应答文本
+	 * @param cityObjs
+	 *            接收城市的结果对象
+	 */
+	static void parseCities(String reply, ResultForCitys cityObjs) {
+		String[] msg = reply.split("\n");
+		for (int i = 0; i < msg.length; i++) {
+			if (!msg[i].startsWith("citylist")) {
+				continue;
+			}
+			if (i + 1 >= msg.length) {
+				// A citylist marker on the last line carries no names.
+				break;
+			}
+			// A reply line "A,B" after citylist yields two entries named A and B, in that
+			// order; " A, B,,C " yields A, B and C, each trimmed, with the blank one skipped.
+			String[] city = msg[i + 1].split(",");
+			for (int k = 0; k < city.length; k++) {
+				String name = city[k].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				ResultForCity rfc = new ResultForCity();
+				rfc.setName(name);
+				cityObjs.addObject(rfc);
+			}
+		}
+	}
 }
